Queuing the user-id lead request does nothing: the worker reads the user id from the Intent and then drops it, so no leads are ever fetched for that user. A caller that asks for one user's leads should get them downloaded, stored under that user and announced to the lead screens. The signed-in user's own incremental sync state must not be disturbed.

In onHandleWork, the ACTION_INSERT_LEADS_BYUSERID branch pulls the USERID extra into a local and does nothing with it. The static getLeadsByUserID helper does queue the action with the id attached, so any caller gets a job that ends silently: no request, no stored leads, no broadcast. Every other action in the switch reaches a worker method. This is the one that was never finished.

The fetch itself already exists. getServerLeads calls FormsService.getServerLeads with the token, a user id, the employeetype preference and a fetch timestamp, then parses the data string into LeadModel objects and passes them to LeadMgr.insertLeadsList. I could make getServerLeads take the user id as a parameter. I prefer a separate worker method, though, because getServerLeads is bound to the signed-in user. It decides between an incremental and a full fetch from lead_lastfetchtime and from whether that user has local leads. On success it writes lead_lastfetchtime, leads_loaded and leads_last_loaded_time. Letting a fetch for another id move those values would make the signed-in user's next incremental fetch skip records. So the new method always sends an empty timestamp, which asks for a full fetch. It stores the parsed leads under the requested id and touches none of those preferences. It does send lead_broadcast so open lead screens can refresh. It keeps the same hand-run Callback pattern around a blocking execute(), which is safe on this worker thread. An IOException is only printed, because no "loaded" flag for another user's leads exists to clear.

Edge cases: a missing or empty extra would send a request with an empty user id. The branch therefore calls the worker only when Utils.isNotNullAndNotEmpty(id) holds, and otherwise does nothing, as it does today. An empty data string leaves everything untouched. An empty JSON array stores nothing but still broadcasts, as getServerLeads does. A non-2xx reply fails isSuccessful and changes nothing. The employeetype sent is the stored preference, as in getServerLeads. Whether the server scopes that by the requested id still has to be checked. Nothing else in the file needs to change. The helper already places the id in USERID, and its comment stays true.

Example: an Intent with the user-id action and USERID "U42". Today the job reads "U42" and returns without any network call. With the new lines it requests leads for "U42" with timestamp "". If the reply data is a JSON array of two leads, both are inserted under "U42" and lead_broadcast is sent, while lead_lastfetchtime keeps its old value. An Intent with the same action and no USERID extra does nothing under both versions.

A test should run the job with this action and a USERID extra. It should assert that the request carries that id and an empty timestamp, and that the parsed leads are stored under that id. It should also check that lead_lastfetchtime, leads_loaded and leads_last_loaded_time are unchanged. A second case with no extra should assert that no request is made.

@@ -104,6 +104,9 @@
             }
             if (ACTION_INSERT_LEADS_BYUSERID.equals(action)) {
                 final String id = intent.getStringExtra(USERID);
+                if (Utils.isNotNullAndNotEmpty(id)) {
+                    getServerLeadsByUserId(id);
+                }
             }
             if (ACTION_INSERT_PROPOSAL_CODES.equals(action)) {
                  getProposalCodes();
@@ -626,6 +629,49 @@
 
     }
     /**
+     * Downloads every lead of the given user id with an empty fetch timestamp and stores them
+     * under that id. The signed-in user's lead_lastfetchtime and loaded flags are left alone,
+     * since they describe a different lead set; only lead_broadcast is sent.
+     */
+    private void getServerLeadsByUserId(final String id) {
+        Call<RestResponse> call = RestService.createServicev1(FormsService.class)
+                .getServerLeads(SharedPreferenceManager.getInstance().getString("user_token", ""),
+                        id,
+                        SharedPreferenceManager.getInstance().getString("employeetype", ""),
+                        "");
+        Callback<RestResponse> callback = new Callback<RestResponse>() {
+            @Override
+            public void onResponse(Call<RestResponse> call,
+                                   Response<RestResponse> response) {
+                if (response.isSuccessful()) {
+                    if (Utils.isNotNullAndNotEmpty(response.body().getData())) {
+                        Type listType = new TypeToken<ArrayList<LeadModel>>() {
+                        }.getType();
+                        List<LeadModel> leadModels = new Gson().fromJson(response.body().getData(), listType);
+                        if (leadModels.size() > 0) {
+                            LeadMgr.getInstance(LeadIntentService.this).insertLeadsList(leadModels, id);
+                        }
+                        Intent intent = new Intent("lead_broadcast");
+                        mgr = LocalBroadcastManager.getInstance(LeadIntentService.this);
+                        mgr.sendBroadcast(intent);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RestResponse> call,
+                                  Throwable t) {
+                t.printStackTrace();
+            }
+        };
+        try {
+            callback.onResponse(call, call.execute());
+        } catch (IOException e) {
+            callback.onFailure(call, e);
+        }
+    }
+
+    /**
      * Downloads all renewal leads without any fetch timestamp, using the same hand-run Callback
      * pattern as getServerLeads. The renewal_leads_last_loaded_time written here is also cleared
      * by updateRenewalLead after each successful upload.
